Only part of the round shapes can carry a texture. A sphere gets no texture coordinates at all, the flat ends of cylinders, prisms and cones get none either, and on a cone each slice of the side leans to one edge at the tip. A picture therefore cannot be put over a whole shape. Every triangle of these shapes should have sensible coordinates: wrapped once around spheres and sides, the full disc on each end and unmirrored from outside, and even toward tips and poles. Positions, triangle order and existing calls must stay as they are.

The sides of the round shapes already go through addTriangleUV, with u running around the axis and v going from 0 at the top to 1 at the bottom. The ends do not: both the top and the bottom slice are built with plain addTriangle, which is handed nine position values and nothing about the texture. The sphere is the same throughout, since both triangles of each patch use addTriangle. Whatever the object does with such triangles, it cannot know which part of a picture belongs there, so the place to mend this is where the shapes are built.

For the sphere, the loop indices already hold what is needed. There are 8 rings and 12 segments, so u is s over segments and v is r over rings, with the neighbours one step on. That matches the direction used on the sides: v is 0 at the upper pole, which lies toward -y, and 1 at the lower one. I compute these as separate floats and leave the angles alone. Deriving the angles from the new fractions would be neater on paper, but it would pass them through float and could nudge positions that should not move.

The poles need care. In the first ring only the second triangle of a patch is added, and its corner p01 sits on the pole; in the last ring only the first is added, and its corner p10 does. If those corners simply took u1 and u0, every pole triangle would lean to one side of its strip. I give the pole corner the middle of the strip instead. For r = 0 and s = 3, the present code passes three bare points. The new code gives the pole corner u of about 0.2917 with v 0, and the other two corners u 0.25 and about 0.3333 with v 0.125. Away from the poles, say r = 2 and s = 3, the four corners simply take u 0.25 or about 0.3333 and v 0.25 or 0.375.

The cone has the same lean today, only there it is in coordinates that already exist. When r1 is 0, the side is a single triangle whose tip takes u0. With 16 faces and i = 4 that puts the tip at 0.25 while the base runs from 0.25 to 0.3125. Taking the middle moves the tip to 0.28125. I make this depend on r1 > 0, the test that already decides whether a top exists, so cylinders and prisms keep exactly the side coordinates they have.

For the ends I considered carrying the side's u inward with a constant v, but that would smear one row of the picture over the whole end. A flat projection is the natural choice for a disc: the centre sits at (0.5, 0.5) and the rim follows half the cosine and half the sine. It touches the edges of the texture and does not depend on the radius, so a small light and a large one show the same picture.

One sign has to differ between the two ends. They face opposite ways, which is why their rim corners are passed in opposite order, and the same projection on both would mirror the picture on one of them. With v falling as z grows on top and rising with z at the bottom, both ends turn the same way in texture space as the side triangles do. For 16 faces and i = 4, the first rim corner of the slice lies at a quarter turn, so it maps to (0.5, 0) on top and (0.5, 1) at the bottom, up to float rounding.

Both ends are one slice with different arguments, so a small helper builds it, and another unpacks the sphere's point arrays so that its two calls stay readable. The top slice is still added inside the r1 > 0 branch and the bottom slice last, in the same corner order, so triangle order and winding hold. The factory signatures stay too, which matters because the vessel lights build spheres, cones, cylinders and a prism through them.

What still has to be checked is how Object3D joins corners that share a position but differ in texture coordinates. It probably copes, because a cylinder's side already meets itself at the seam with u 0 against u 1, but a vertex count that someone relies on could shift for spheres and ends.

A test should pin the sphere's and the ends' positions and order to what they are now, and check that all coordinates lie between 0 and 1 apart from rounding. It should also check the middle u at both poles and at a cone's tip, and that the signed area in texture space has the same sign for the sides, the top and the bottom, since that is what catches a mirrored end.

@@ -22,7 +22,10 @@
         return o;
     }
 
-    /** A cylinder as high as it is wide. */
+    /**
+     * A cylinder as high as it is wide. The texture wraps once around the side, and each end
+     * shows the largest disc that fits in it.
+     */
     public static Object3D createCylinder(int faces, float radius) {
         return round(faces, radius, 2 * radius, radius);
     }
@@ -37,6 +40,10 @@
         return round(faces, radius, radius * heightScale, 0);
     }
 
+    /**
+     * A sphere with its poles on the y axis. The texture wraps once around it: u runs around the
+     * axis, v from 0 at the upper pole (toward -y) to 1 at the lower one.
+     */
     public static Object3D createSphere(float radius) {
         int rings = 8, segments = 12;
         Object3D o = new Object3D(rings * segments * 2);
@@ -45,11 +52,16 @@
             for (int s = 0; s < segments; s++) {
                 double b0 = 2 * Math.PI * s / segments, b1 = 2 * Math.PI * (s + 1) / segments;
                 float[] p00 = sphere(radius, a0, b0), p01 = sphere(radius, a0, b1), p10 = sphere(radius, a1, b0), p11 = sphere(radius, a1, b1);
+                float u0 = (float) s / segments, u1 = (float) (s + 1) / segments;
+                float v0 = (float) r / rings, v1 = (float) (r + 1) / rings;
+                // A pole is a single point, so the triangle that ends there takes the middle of its strip.
+                float middle = (u0 + u1) / 2;
+                float upper = r > 0 ? u1 : middle, lower = r < rings - 1 ? u0 : middle;
                 if (r > 0) {
-                    o.addTriangle(p00[0], p00[1], p00[2], p10[0], p10[1], p10[2], p01[0], p01[1], p01[2]);
+                    addTextured(o, p00, u0, v0, p10, lower, v1, p01, u1, v0);
                 }
                 if (r < rings - 1) {
-                    o.addTriangle(p01[0], p01[1], p01[2], p10[0], p10[1], p10[2], p11[0], p11[1], p11[2]);
+                    addTextured(o, p01, upper, v0, p10, u0, v1, p11, u1, v1);
                 }
             }
         }
@@ -60,7 +72,28 @@
         return new float[]{(float) (radius * Math.sin(a) * Math.cos(b)), (float) (-radius * Math.cos(a)), (float) (radius * Math.sin(a) * Math.sin(b))};
     }
 
-    /** Sides and both ends of a round shape along y, bottom radius r0 and top radius r1. */
+    /** Adds the triangle between three points, each with its place in the texture. */
+    private static void addTextured(Object3D o, float[] p0, float u0, float v0, float[] p1, float u1, float v1, float[] p2, float u2, float v2) {
+        o.addTriangleUV(p0[0], p0[1], p0[2], u0, v0,
+                p1[0], p1[1], p1[2], u1, v1,
+                p2[0], p2[1], p2[2], u2, v2);
+    }
+
+    /**
+     * One slice of a flat end at height y, from the centre to the rim points at (c0, s0) and (c1, s1)
+     * on the unit circle. The texture lies flat on the end; vSign is -1 for an end that faces up and
+     * 1 for one that faces down, so that neither shows it mirrored.
+     */
+    private static void addEndSlice(Object3D o, float radius, float y, float vSign, float c0, float s0, float c1, float s1) {
+        o.addTriangleUV(0, y, 0, 0.5f, 0.5f,
+                radius * c0, y, radius * s0, 0.5f + c0 / 2, 0.5f + vSign * s0 / 2,
+                radius * c1, y, radius * s1, 0.5f + c1 / 2, 0.5f + vSign * s1 / 2);
+    }
+
+    /**
+     * Sides and both ends of a round shape along y, bottom radius r0 and top radius r1. With r1 = 0
+     * the sides meet in a tip and there is no top end.
+     */
     private static Object3D round(int faces, float r0, float height, float r1) {
         Object3D o = new Object3D(faces * 4);
         float top = -height / 2, bottom = height / 2;
@@ -68,12 +101,14 @@
             double a = 2 * Math.PI * i / faces, b = 2 * Math.PI * (i + 1) / faces;
             float ca = (float) Math.cos(a), sa = (float) Math.sin(a), cb = (float) Math.cos(b), sb = (float) Math.sin(b);
             float u0 = (float) i / faces, u1 = (float) (i + 1) / faces;
-            o.addTriangleUV(r0 * ca, bottom, r0 * sa, u0, 1, r0 * cb, bottom, r0 * sb, u1, 1, r1 * ca, top, r1 * sa, u0, 0);
+            // A tip is a single point, so each side triangle takes the middle of its strip there.
+            float uTop = r1 > 0 ? u0 : (u0 + u1) / 2;
+            o.addTriangleUV(r0 * ca, bottom, r0 * sa, u0, 1, r0 * cb, bottom, r0 * sb, u1, 1, r1 * ca, top, r1 * sa, uTop, 0);
             if (r1 > 0) {
                 o.addTriangleUV(r1 * ca, top, r1 * sa, u0, 0, r0 * cb, bottom, r0 * sb, u1, 1, r1 * cb, top, r1 * sb, u1, 0);
-                o.addTriangle(0, top, 0, r1 * ca, top, r1 * sa, r1 * cb, top, r1 * sb);
+                addEndSlice(o, r1, top, -1, ca, sa, cb, sb);
             }
-            o.addTriangle(0, bottom, 0, r0 * cb, bottom, r0 * sb, r0 * ca, bottom, r0 * sa);
+            addEndSlice(o, r0, bottom, 1, cb, sb, ca, sa);
         }
         return o;
     }
